The screen that opens the features dialog has no way to learn that the user switched a feature on or off. Each toggle is saved the moment it happens, but the caller is never told, so it cannot refresh anything that depends on those features. Callers should be able to ask for a single notification when the dialog closes after at least one feature changed. Existing callers must keep working unchanged.

Each row in the dialog is a `SwitchItemView` whose `onCheckedChange` writes the new state through `settings.setFeature(feature, isChecked)` and logs an analytics event. The dialog itself is built with a positive button that has a null listener, so OK only dismisses it. Nothing in the class reports outward. A caller that opens it, such as the settings tab with `new FeaturesDialog(getContext()).show()`, has no hook to learn that stored features changed. Probably anything showing fertility, intimacy or cycle-day information stays stale until something else triggers a reload.

I want one notification per dialog session, sent on dismissal, and only if something was actually written. Calling the caller on every switch flip would push partial states through and cause repeated refreshes while the user is still choosing. Hooking the OK button would miss dismissal by back press or by tapping outside the dialog. So I attach an `OnDismissListener` on the `AlertDialog.Builder`, which covers every way the dialog can close. A boolean `featuresChanged` field records whether any write happened. It is set in `onCheckedChange`, right next to `settings.setFeature`, because that is the single place a setting is stored. The row-click path flips the switch, and the existing comment says the write then happens in `onCheckedChange`, so both paths set the flag. The callback type is a small nested interface, `OnFeaturesChangedListener`, so callers can pass a lambda or an anonymous class. This needs an import for `android.content.DialogInterface`.

Compatibility: the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The dismiss handler checks for null, so the existing call keeps today's behaviour exactly. After notifying, the flag is reset to false. If the same instance is shown again and closed without changes, it does not fire a second time.

Edge cases: if a user flips a switch and flips it back, the flag is still set and the listener fires even though the net state is unchanged. I accept that. Comparing against the initial map would add bookkeeping for a harmless extra refresh. The order of the analytics calls and the stored writes is untouched.

As an example, take INTIMACY stored as true. The user turns it off and presses OK. Today `setFeature(INTIMACY, false)` is stored and the caller hears nothing. With the listener, dismissal sees `featuresChanged` as true and calls `onFeaturesChanged()` once. If the user opens the dialog and presses OK without touching anything, the flag stays false and no call is made. A test should pin down three things: toggling one row and dismissing calls the listener exactly once; dismissing without toggles never calls it; and the one-argument constructor dismisses without error.

@@ -9,6 +9,7 @@
 package com.veldavan.calendarbp.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,23 @@
     final AnalyticsTracker analytics;
     private final Context context;
     private final AlertDialog dialog;
+    private final OnFeaturesChangedListener changedListener;
+    private boolean featuresChanged;
+
+    /**
+     * Notified once when the dialog is dismissed after at least one feature was toggled.
+     */
+    public interface OnFeaturesChangedListener {
+        void onFeaturesChanged();
+    }
 
     public FeaturesDialog(Context context) {
+        this(context, null);
+    }
+
+    public FeaturesDialog(Context context, OnFeaturesChangedListener changedListener) {
         this.context = context;
+        this.changedListener = changedListener;
         this.analytics = AnalyticsTracker.getInstance(context);
         this.settings = PreferenceStorage.getInstance(context.getApplicationContext());
 
@@ -49,7 +64,16 @@
 
         this.dialog = new AlertDialog.Builder(context)
                 .setPositiveButton(context.getString(R.string.app_ok), null)
-                .setView(view).create();
+                .setView(view)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (featuresChanged && changedListener != null) {
+                            changedListener.onFeaturesChanged();
+                        }
+                        featuresChanged = false;
+                    }
+                }).create();
     }
 
     private View createFeatureRow(TrackedItem feature, boolean enabled) {
@@ -69,6 +93,7 @@
             @Override
             public void onCheckedChange(boolean isChecked) {
                 settings.setFeature(feature, isChecked);
+                featuresChanged = true;
                 analytics.logEvent("enable_feature_" + featureKey(feature), String.valueOf(isChecked));
             }
 
